Every time a month row is bound, the month list adapter builds a new anonymous tap handler. It also needs an extra final copy of the row holder just so that handler can reach the calendar. This makes the bind code longer and noisier than the rendering it does. The tap handling should live once per row with the row's own state, and bind should stay short. Tap behaviour must not change.

Today getView renders the month into the recycled CalenderView and pushes the change start and end days. It then calls setOnItemClickListener with a freshly allocated anonymous AdapterView.OnItemClickListener. That listener only exists to read finalHolder.calendar, a final alias of holder that is declared solely for the inner class. The listener looks up the tapped CalendarDay through the calendar's adapter. If the day is a work day and dateListener is set, it sets isSkip and reports formatDate(day). It calls finalHolder.calendar.getAdapter() twice and nests the listener check inside the work day check. None of this depends on the position or bean of the current bind. It only depends on the holder's calendar, which is the same view object for the whole life of the row.

The simpler shape is for MonthHolder, already a non-static inner class, to implement AdapterView.OnItemClickListener itself. As an inner class it can still read dateListener from the adapter, and it reads its own calendar field directly. Bind then installs holder as the listener. The anonymous class, the finalHolder alias and the comment about needing a final reference all go away. I considered installing the listener once when the holder is created, but today the listener is only set inside the bean != null branch. A row whose first bind had a null bean would get no handler. Keeping the setOnItemClickListener call inside that branch, now passing the same holder object each time, preserves that exactly. The comment about replacing the listener on every bind becomes false, so I reword it. It now says the holder reads from its calendar, which always shows the month of the latest bind.

The click logic stays in the same order. The day is fetched from the calendar's adapter first. Then a single early return covers a null day, a non-work day and a missing dateListener. Only after that are isSkip set and onDateSelected called. So a tap on a non-work day or with no listener still leaves isSkip untouched, as the original nested ifs did. The interface OnDateSelectListener, the setters and the constructor keep their names, so the activities, the fragment and the test that configure the adapter compile and behave as before.

Take a row view first bound to one month and later recycled for the next. Under the present lines that row allocates two listener objects, one per bind. A tap after the second bind goes to the second one, which reads the calendar now showing the later month. Under the new lines the row uses its single holder both times. The tap still reads the same calendar view, which now holds the later month, so the same CalendarDay is found. For a tapped work day with a listener set, isSkip becomes true and the listener receives the adapter's formatDate text in both versions. For a tapped day that is not a work day, nothing is reported in either.

A test should bind a row, tap a work day and check that the listener gets the formatted date and that the day's isSkip is set. It should also check that with no listener set a work day tap leaves isSkip false, and that after rebinding the view to another month a tap resolves against the new month.

@@ -74,35 +74,32 @@
         }
 
         WorkCalendarBean bean = getItem(position);
-        // The anonymous click listener needs a final reference to this holder.
-        final MonthHolder finalHolder = holder;
         if (bean != null) {
             // Every bind pushes the month data, the week mode and the change range into the
             // recycled CalenderView.
             holder.calendar.renderCalendar(getActivity(), bean.year, bean.month, bean.list, weekMode);
             holder.calendar.setChangeStartDay(changeStartDay);
             holder.calendar.setChangeEndDay(changeEndDay);
-            // Replaced on every bind so taps read from this row's calendar, not the month the
-            // recycled view showed before.
-            holder.calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CalendarDay day = finalHolder.calendar.getAdapter().getItem(position);
-                    // Only days flagged isWorkDay can be picked, and nothing is flagged or
-                    // reported while no listener is set.
-                    if (day != null && day.isWorkDay) {
-                        if (dateListener != null) {
-                            day.isSkip = true;
-                            dateListener.onDateSelected(finalHolder.calendar.getAdapter().formatDate(day));
-                        }
-                    }
-                }
-            });
+            // The holder handles taps itself and reads from its own calendar, which always shows
+            // the month of the latest bind, not the month the recycled view showed before.
+            holder.calendar.setOnItemClickListener(holder);
         }
         return convertView;
     }
 
-    private class MonthHolder {
+    private class MonthHolder implements AdapterView.OnItemClickListener {
         CalenderView calendar;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CalendarDay day = calendar.getAdapter().getItem(position);
+            // Only days flagged isWorkDay can be picked, and nothing is flagged or reported
+            // while no listener is set.
+            if (day == null || !day.isWorkDay || dateListener == null) {
+                return;
+            }
+            day.isSkip = true;
+            dateListener.onDateSelected(calendar.getAdapter().formatDate(day));
+        }
     }
 }
